The bean tests check only the negative side of a service call save: a category text that matches nothing is left empty, and the first save gets id 7. Nothing checks that a matching category is actually filled in, or that later saves in the same session get further ids.

The last test saves one new service call with "Praise" as its category, "Huge" as its impact and "PC-NONE" as its configuration item. None of these match anything in the sample data, so the test asserts that category, service, impact and configuration item all come back null, and that the save returns 7. A save that never filled in any field would pass this test. A save that always returned 7 would pass too. The positive path, where a text does match, is the case end users actually depend on, and it is not covered.

I want a second save test rather than more lines in the existing one. The existing test is about what stays empty, and its name says so. The new test uses "Complaint", because another test already pins that text to oid 122 through service_call_category. Two categories share that text, which makes it a good probe: the save probably looks categories up the same way, and a different lookup would pick the wrong duplicate.

Impact and configuration item keep their non-matching texts. That way the category assertion isolates one field, and a null impact shows that one match does not fill in the others. The service argument stays null, as in the existing test. I do not assert anything about the service object, because I have no accessor on it that is already used in this file.

JUnit gives each test a fresh bean, so the first save in the new test also returns 7. A second new call saved in the same bean should return 8. With "Praise" as its category, it should also still leave the category null.

Concretely, saving with "Complaint" should fill the category with oid 122 and return 7; the new test pins both values down. The save after it should return 8 and leave the category empty. The file's header comment describes the tests as covering "the empty fields a save leaves". That is no longer the whole story, so the header should now also mention filled fields and the ids a save gives.

@@ -1,7 +1,8 @@
 /*
  * Runs SdClientBean against the sample data file, signed in as ann, or as bob in one test. The
  * tests cover the SLA service list, the category and status lookups, the FAQ tree and search, the
- * contents of a view, time zone handling and the empty fields a save leaves. Every expected name
+ * contents of a view, time zone handling, the fields a save fills or leaves empty and the ids it
+ * gives. Every expected name
  * and oid comes from that data file, so a change to the file means changing these lists.
  */
 package com.hp.itsm.ssp.beans;
@@ -154,4 +155,17 @@
         assertNull(call.getImpact());
         assertNull(call.getConfigurationItem());
     }
+
+    @Test
+    void a_save_fills_a_matching_category_and_each_save_takes_the_next_id() throws NoTemplateException {
+        final IServicecall first = this.ann.create_new_service_call();
+        // Complaint matches two categories, and like service_call_category the save picks oid 122.
+        assertEquals(7, this.ann.eu_save_service_call(first, "Complaint", null, "Huge", "PC-NONE", "d", "i"));
+        assertEquals(122L, first.getCategory().getOID());
+        assertNull(first.getImpact());
+        // A second save in the same bean counts on from the first one's id.
+        final IServicecall second = this.ann.create_new_service_call();
+        assertEquals(8, this.ann.eu_save_service_call(second, "Praise", null, "Huge", "PC-NONE", "d", "i"));
+        assertNull(second.getCategory());
+    }
 }
